Category menus come out in an odd order. Today a level of the category tree is only sorted when one of its entries has children, so levels made only of leaves stay in whatever order the API sent them. Sorting is also case-sensitive and treats accented letters as coming after "z". Names with stray spaces sort wrongly, and a missing name crashes the sort. If ordering runs after the "all products" entries are added, it moves them out of first place.

Every level should read in natural alphabetical order, with the "all products" shortcuts staying on top.

Right now orderCategoriesList walks a copy of the given list. For each category that has children, it recurses into those children and then sorts the whole current level with a comparator built on String.compareTo. Sorting is therefore a side effect of meeting a parent. A level where nothing has children is never sorted, so the deepest level of any tree always stays in API order. A level with three parents is sorted three times for nothing. The comment above the method admits all of this, but that does not make it what a menu needs.

The comparator causes a second set of problems. String.compareTo compares UTF-16 code units. Every uppercase ASCII letter therefore comes before every lowercase one, and accented capitals like "Á" or "É" fall after the whole ASCII range. The app formats addresses with "CEP", so the catalogue is almost certainly in Portuguese and accented names are common. Take a top level of "Roupas" (with children), "bolsas" and "Acessórios". Today it becomes Acessórios, Roupas, bolsas, because lowercase "b" is greater than uppercase "R". Any name that starts with "Á" sinks below "Z". A leading space from the back office puts a category at the very top. A null name throws a NullPointerException from inside Collections.sort.

The third problem is the synthetic entries. insertDefaultCategory puts an entry with id DEFAULT_CATEGORY at index 0 of the top level. insertAllProductsOnCategories puts an entry that shares its parent's id at index 0 of every non-empty child list. Both are meant to be read first. If a screen orders the tree after adding them, a sort on names pushes "All products" or "Shoes - all products" down among the real categories. Only the call order keeps them in place today, which is a trap for whoever next touches that screen.

I want one rule for every level: each level is sorted exactly once, children included, with a comparison that reads like a person would. Pinned entries stay in front. I'll split the work into a small recursive helper that receives the level, the parent's id and the comparator. The public orderCategoriesList keeps its signature, still changes the list in place and still returns the same list, so any caller that reassigns the result or ignores it keeps working.

For the comparison I'll use java.text.Collator, which is in the standard library and is meant for this. I'll take the instance for Locale.getDefault(), so the order follows the language the device shows the strings in, the same way R.string.all_products is resolved. I'll set its strength to SECONDARY. That ignores case differences, so "bolsas" sits next to "Bolsas", but still tells "e" from "é", so otherwise equal names still get a fixed order. Collator is not safe to share across threads. So I build one per orderCategoriesList call and pass it down the recursion, rather than keeping a static instance.

I also considered String.CASE_INSENSITIVE_ORDER. It is simpler and fixes the upper/lower split, but it still places "Ácido" after "Zapatos", so it only solves half the problem. Keeping the old comparator and only fixing when the sort runs would leave the case and accent order exactly as odd as now.

Before comparing, names are trimmed. A name that is null or empty after trimming counts as unnamed, and unnamed categories go after all named ones instead of throwing. The trimming is only for comparing; the Category objects keep their names exactly as they came.

Pinning works per level. I split the level into two lists in one pass: pinned entries and the rest. An entry is pinned if its id equals DEFAULT_CATEGORY, or if the level belongs to a parent and the entry's id equals that parent's id. That second test matches exactly what insertAllProductsOnCategories creates, since catDefault.setId(cat.getId()). Only the rest is sorted. Then the level is cleared and rebuilt as pinned entries in their original order followed by the sorted ones. Collections.sort is stable, so names the collator treats as equal also keep their input order. The result does not change from run to run because of the algorithm.

The DEFAULT_CATEGORY test uses DEFAULT_CATEGORY.equals(cat.getId()) and the parent test checks parentId for null first. A category without an id then just sorts normally instead of breaking the pass. At the top level there is no parent, so I pass null as the parent id and only DEFAULT_CATEGORY can pin an entry there. The same holds when a caller hands a child list straight to orderCategoriesList: the function cannot know the parent, so only the DEFAULT_CATEGORY rule applies.

Recursion happens in the same pass that splits the level. Every category with a non-empty child list has its children ordered with its own id as the parent id. Because I clear and refill the level only after the loop, I never change the list I am iterating, and I no longer need the defensive copy. Each level is visited once, so the repeated sorts go away.

Worked examples with the new lines. A top level of "Tênis", "bolsas", "Acessórios", with no children anywhere, is left in that order today. It becomes Acessórios, bolsas, Tênis. The earlier "Roupas" (with children), "bolsas", "Acessórios" becomes Acessórios, bolsas, Roupas instead of Acessórios, Roupas, bolsas. Shoes with children "Shoes - all products" (id equal to Shoes' id), "Sandals", "Boots" is left unsorted today, because no child has children of its own. Now it becomes "Shoes - all products", Boots, Sandals. A top level with "All products" (id DEFAULT_CATEGORY) first keeps it first, whatever its name.

Callers will notice a few things, on purpose. Levels without parents now get sorted. The order ignores case and places accented letters next to their base letter. Null or blank names no longer throw and end up last. The two kinds of synthetic entry stay on top. The list is still the caller's own list, changed in place. I'll rewrite the comment on orderCategoriesList so it describes these rules, and extend the comments on DEFAULT_CATEGORY and insertAllProductsOnCategories to say that ordering keeps their entries first. The comparator is created only inside orderCategoriesList, so the other functions, including setPlainToCategories and the URL builders, keep their behaviour.

A test should pin down several things: a leaf-only level gets sorted; "bolsas" sorts between "Acessórios" and "Roupas"; an accented initial sorts among its base letter; a null name and a blank name both end up last without an exception; the DEFAULT_CATEGORY entry stays first at the top level; and after insertAllProductsOnCategories the parent-id entry stays at index 0 of each child list. Another case should check that two names differing only in case keep their input order. Tests should fix Locale.setDefault, so the collator's behaviour does not depend on the machine running them.

@@ -16,9 +16,11 @@
 import com.valvoro.plataformmodels.Category;
 import com.valvoro.plataformmodels.Product;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ConstantsApp {
     //MSGS
@@ -42,6 +44,7 @@
     public static final float ALPHA_NOT_SELECT = 0.3f;
     /**
      * Id given to the synthetic all-products category that insertDefaultCategory puts first.
+     * orderCategoriesList keeps any entry with this id in front of the sorted entries of its level.
      */
     public static final String DEFAULT_CATEGORY = "-1000";
 
@@ -141,35 +144,110 @@
     }
 
     /**
-     * Recurses into children first. A level is sorted by name only when it contains a category
-     * with children, and is then re-sorted once for each such category; the walk goes over a copy,
-     * as the sort changes the list.
+     * Orders every level of the tree by name exactly once, children included, using the collation
+     * rules of the default locale: case is ignored, accented letters sort next to their base
+     * letter, surrounding spaces are ignored and categories with a null or blank name go last.
+     * Entries that must stay on top keep their place in front of the sorted ones, in their input
+     * order: the DEFAULT_CATEGORY entry at any level and, on a child level, the entry that shares
+     * its parent's id (the one added by insertAllProductsOnCategories). Names that compare equal
+     * keep their input order. The given list is changed in place and returned.
      */
     public static ArrayList<Category> orderCategoriesList(ArrayList<Category> categories) {
 
-        for (Category cat : new ArrayList<Category>(categories)) {
+        orderCategoryLevel(categories, null, createCategoryNameComparator());
+
+        return categories;
+    }
+
+    /**
+     * Sorts one level and recurses into the children of each of its categories, passing the
+     * category id on so that the child level can recognise its pinned all-products entry.
+     */
+    private static void orderCategoryLevel(ArrayList<Category> categories, String parentId, Comparator<Category> comparator) {
+
+        ArrayList<Category> pinned = new ArrayList<Category>();
+        ArrayList<Category> sortable = new ArrayList<Category>();
+
+        for (Category cat : categories) {
+            if (isPinnedCategory(cat, parentId)) {
+                pinned.add(cat);
+            } else {
+                sortable.add(cat);
+            }
+
             if (cat.getChildrens()!=null && cat.getChildrens().size() > 0) {
-                orderCategoriesList(cat.getChildrens());
-                Collections.sort(categories,new Comparator<Category>() {
-                    @Override
-                    public int compare(Category cat1, Category cat2) {
-                        // Lexicographic String.compareTo, so the order is case-sensitive with
-                        // uppercase letters before lowercase; every name at the level must be
-                        // non-null.
-                        return cat1.getName().compareTo(cat2.getName());
+                orderCategoryLevel(cat.getChildrens(), cat.getId(), comparator);
+            }
+        }
+
+        // Collections.sort is stable, so equal names keep the order they arrived in.
+        Collections.sort(sortable, comparator);
+
+        categories.clear();
+        categories.addAll(pinned);
+        categories.addAll(sortable);
+    }
+
+    /**
+     * True for the DEFAULT_CATEGORY entry and for the entry whose id equals the id of the parent
+     * of the level; parentId is null for the top level.
+     */
+    private static boolean isPinnedCategory(Category category, String parentId) {
+
+        if (DEFAULT_CATEGORY.equals(category.getId())) {
+            return true;
+        }
+
+        return parentId != null && parentId.equals(category.getId());
+    }
+
+    /**
+     * Collator is not thread-safe, so a new comparator is built for every ordering call.
+     */
+    private static Comparator<Category> createCategoryNameComparator() {
+
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        // SECONDARY ignores case but still tells accented letters from plain ones.
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<Category>() {
+            @Override
+            public int compare(Category cat1, Category cat2) {
+                String name1 = normalizeCategoryName(cat1.getName());
+                String name2 = normalizeCategoryName(cat2.getName());
+
+                if (name1 == null || name2 == null) {
+                    if (name1 == null && name2 == null) {
+                        return 0;
                     }
-                });
-            }
-        }
-
-        return categories;
+                    return name1 == null ? 1 : -1;
+                }
+
+                return collator.compare(name1, name2);
+            }
+        };
+    }
+
+    /**
+     * Trims the name for comparison only; null and blank names both become null.
+     */
+    private static String normalizeCategoryName(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
      * Children are processed first, then an entry with the parent's id and the name "<parent> - "
      * plus the all_products string is put at index 0 of the children. A Shoes node with Boots and
      * Sandals ends with children "Shoes - all products", Boots, Sandals. Leaf categories are left
-     * unchanged.
+     * unchanged. Because the entry shares the parent's id, orderCategoriesList keeps it at the top
+     * of the children.
      */
     public static ArrayList<Category> insertAllProductsOnCategories(ArrayList<Category> categories, Activity context) {
 
